Opening a map for a saved measurement (kind 1) and for the live GPS point (kind 7) are written twice. Both build the geo address by gluing raw numbers together. Coordinates very close to zero then come out in exponent form, such as 5.0E-4, which map apps do not read as a location. Missing, non-finite or out-of-range values are also sent straight to the map app. The two selection-filter branches (kinds 2 and 3) are duplicated as well. Both map paths should send only plain decimal coordinates and skip invalid ones. A saved measurement without a usable location should get its own message instead of the "no map application" toast.

The class handles nine small UI actions, and two pairs of them are copies of each other. Kinds 1 and 7 both build a string of the form latitude, comma, longitude. They both parse "geo:" plus that string plus "?q=" plus the same string into a Uri, and they both start an ACTION_VIEW activity with it. Kinds 2 and 3 both take the selected id list from a MutableHolder, turn it into a set, collect the ids of every MeasurementResult in the monitor's order and keep those that are selected. The only difference between them is where the MonitorState comes from and where the result goes.

The map duplication is where the real defect sits. Both branches build the coordinate text by Java string concatenation of the numbers, and concatenation uses Double.toString. That method switches to scientific notation for magnitudes below one thousandth. A point a few dozen metres from the equator or the prime meridian, such as latitude 0.0005 and longitude 19.04, becomes "geo:5.0E-4,19.04?q=5.0E-4,19.04". That is not a coordinate pair a geo intent handler is required to understand. For ordinary values such as 47.5 and 19.04 the text is fine, which is why the problem is easy to miss.

The two branches also treat bad input differently. Kind 7 treats a null latitude or longitude as a no-op. Kind 1 does no check at all. If the measurement's coordinates are probably nullable Doubles, a measurement without a fix yields "geo:null,null?q=null,null". A NaN yields "geo:NaN,…". Neither check looks at range, so a latitude of 123 is handed to the map app unchanged. In kind 1 the only feedback is the "No map application is available." toast, and that only appears if startActivity throws. When it does appear, it says the wrong thing whenever the real cause is the data.

I want one static helper that formats a coordinate pair and returns null when the pair is unusable. A second helper uses it, starts the activity, and reports whether it worked. The formatter rejects a null in either value. It also rejects any latitude that is not between -90 and 90 inclusive and any longitude that is not between -180 and 180 inclusive. I write those checks as negated ranges, for example !(lat >= -90.0 && lat <= 90.0), so that NaN fails them too, because every comparison with NaN is false. Infinities fall outside the range anyway. Valid values are written with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from Double.toString's text, so for every value from one thousandth upward the output is the same characters as today. 47.5 stays "47.5", 19.04 stays "19.04" and 47.0 stays "47.0". Besides -0.0, only the exponent forms change: 5.0E-4 becomes "0.00050". One small side effect is that -0.0 is written as "0.0", which is the same point.

I considered formatting with String.format and a fixed number of decimals. That would change the text for every normal coordinate and either round away precision or pad it, depending on the locale's decimal separator too. That would be a regression, because the comma is already used as the pair separator. BigDecimal needs only a java.math import and keeps today's output wherever today's output was already correct.

The launching helper keeps the error handling both branches already share. It wraps the startActivity call in try and catch Throwable, gives the error to NetworkHelper.wrapFailure, and tests the outcome with instanceof ResultFailure, exactly as kind 1 does now. Doing it this way, rather than just returning false from the catch, means the helper relies on nothing new about wrapFailure. It returns true only when the activity started. If the coordinates are unusable it returns false without calling startActivity at all.

Kind 1 calls the formatter first. When the measurement's coordinates are unusable it shows a new localized short toast, "Ehhez a méréshez nincs érvényes helyadat." / "This measurement has no valid location.", and opens nothing. Otherwise it calls the launcher and shows the existing "Nincs elérhető térképalkalmazás." / "No map application is available." toast when that returns false. Both toasts still take their language from the Language in slot second and still use length 0. I pass range.latitude and range.longitude straight into Double parameters. That compiles whether the fields are primitive doubles, which autobox, or nullable Doubles, and the field type is probably one of those two.

Kind 7 becomes a single call to the launcher with the Context from slot second and the two Doubles from slots first and third, and it ignores the result. It still shows no toast on failure, as before. Its comment now says that a null, non-finite or out-of-range coordinate makes it a no-op. That is a widening of the old null-only rule, and the GpsLocationSection caller, which passes lat, lon and ctx in that order, needs no change because the slot layout is the same.

For kinds 2 and 3 I move the two-pass filter into a static method. It takes the MonitorState and the holder with the selected ids and returns the filtered List. Kind 2 passes the monitor from slot second and the holder from slot third, then hands the list to the BooleanCallback in slot first. Kind 3 passes the monitor from slot first and the same holder, then writes the list into the holder in slot second. I keep the two-pass shape, mapping to ids and then filtering, rather than checking each measurement directly. That keeps behaviour identical, including the case where two measurements share an id and both copies survive. The ordering comment with the a, b, c and c, x, a example moves onto the helper, because that is where the rule now lives.

Both branches also read AppIconKt.LocalLanguage into a local that is never used. I leave those reads in place. Reading a static field can trigger class initialisation, and this refactor should not change when that happens.

Nothing about slot layout, constructors or kinds changes, so the AppIconKt, ScanScreenContent and GpsLocationSection constructions keep working as they do. The class comment changes slightly to say that map apps open only for a valid coordinate. The remark that no slot is read outside invoke stays true, because the new helpers receive already-cast values as arguments and never touch the fields.

A test should pin down the formatter on a few pairs. (47.5, 19.04) gives "47.5,19.04". (0.0005, 19.04) gives "0.00050,19.04" instead of "5.0E-4,19.04". (null, 19.04), (NaN, 0.0), (91.0, 0.0) and (0.0, -180.5) all give null. The boundaries (90.0, 180.0) and (-90.0, -180.0) are accepted. For kind 1, a test with a measurement whose latitude is NaN should check that startActivity is never called and that the invalid-location toast is shown rather than the no-map-app toast. For kind 7, the same coordinates should start nothing and throw nothing.

For the selection helper, a test should check that measurements a, b, c with the selection c, x, a give a, c, and that a selection with duplicates such as a, a gives a single a when the monitor holds one measurement a. Both kinds 2 and 3 should produce that same list, one through the callback and the other through the holder.

@@ -2,8 +2,8 @@
  * Packs nine small UI actions into one Action object. The kind given at construction picks a
  * branch in invoke, and the three Object slots hold whatever that branch casts them to. The
  * branches do one of five things: write to MutableHolder state, hand a filtered selection list to
- * a callback, open a map app for a coordinate, send a test notification, or start a ping run on a
- * StreamingController. No slot is read outside invoke, so the constructor must put each value
+ * a callback, open a map app for a valid coordinate, send a test notification, or start a ping run
+ * on a StreamingController. No slot is read outside invoke, so the constructor must put each value
  * where its kind expects it. Otherwise invoke throws ClassCastException. Every branch returns
  * Unit.INSTANCE.
  */
@@ -31,6 +31,7 @@
 import functions.Action;
 import functions.BooleanCallback;
 import functions.Function2;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -106,74 +107,31 @@
                 return unit;
             case 1:
                 Context localContext = (Context) localLanguage;
-                // Slot first holds the measurement and third the Context. Latitude and longitude
-                // are joined by a comma and used both as the geo point and as the query, so 47.5
-                // and 19.04 give geo:47.5,19.04?q=47.5,19.04.
+                // Slot first holds the measurement and third the Context. A measurement whose
+                // coordinates are missing, non-finite or out of range opens nothing and gets its
+                // own message instead of the missing map application one.
                 MeasurementResult range = (MeasurementResult) callback;
-                String latitude = range.latitude + "," + range.longitude;
-                Object outcome = null;
-                try {
-                    Intent mapIntent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + latitude + "?q=" + latitude));
-                    localContext.startActivity(mapIntent);
-                    outcome = unit;
-                } catch (Throwable error) {
-                    outcome = NetworkHelper.wrapFailure(error);
-                }
-                if (outcome instanceof ResultFailure) {
-                    // Toast length 0 is Toast.LENGTH_SHORT. The message language comes from the
-                    // Language in slot second.
+                // Toast length 0 is Toast.LENGTH_SHORT. The message language comes from the
+                // Language in slot second.
+                if (formatCoordinatePair(range.latitude, range.longitude) == null) {
+                    Toast.makeText(localContext, NetworkUtils.pickLocalized((Language) selected, "Ehhez a méréshez nincs érvényes helyadat.", "This measurement has no valid location."), 0).show();
+                } else if (!openMapAt(localContext, range.latitude, range.longitude)) {
                     Toast.makeText(localContext, NetworkUtils.pickLocalized((Language) selected, "Nincs elérhető térképalkalmazás.", "No map application is available."), 0).show();
                 }
                 return unit;
             case 2:
                 CompositionLocal languageLocal = AppIconKt.LocalLanguage;
-                MutableHolder selectedIdsState = (MutableHolder) localLanguage;
-                // Turning the selected list into a set collapses duplicate ids before the
-                // membership checks below.
-                Set selectedIds = CollectionsKt.toSet((List) selectedIdsState.getValue());
-                Iterable measurements = ((MonitorState) selected).measurements;
-                // Ids are collected in measurement order, and only those also selected are kept.
-                // The result therefore follows the monitor's order and drops selected ids that
-                // match no measurement. For measurements a, b, c and selection c, x, a, the
-                // callback receives a, c.
-                Collection ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(measurements, 10));
-                Iterator measurementIterator = measurements.iterator();
-                while (measurementIterator.hasNext()) {
-                    MeasurementResult measurement = (MeasurementResult) measurementIterator.next();
-                    ids.add(measurement.id);
-                }
-                Collection filteredIds = new ArrayList();
-                Iterator idIterator = ((Iterable) ids).iterator();
-                while (idIterator.hasNext()) {
-                    Object id = idIterator.next();
-                    if (selectedIds.contains((String) id)) {
-                        filteredIds.add(id);
-                    }
-                }
-                ((BooleanCallback) callback).invoke((List) filteredIds);
+                // The MonitorState is in second and the selected ids holder in third; the
+                // filtered ids go to the callback in first.
+                List filteredIds = selectedInMeasurementOrder((MonitorState) selected, (MutableHolder) localLanguage);
+                ((BooleanCallback) callback).invoke(filteredIds);
                 return unit;
             case 3:
                 CompositionLocal stateLanguageLocal = AppIconKt.LocalLanguage;
-                MutableHolder stateSelectedIdsHolder = (MutableHolder) localLanguage;
-                Set stateSelectedIds = CollectionsKt.toSet((List) stateSelectedIdsHolder.getValue());
                 // Same filtering as case 2, but the MonitorState is in first and the result is
                 // written to the holder in second instead of passed to a callback.
-                Iterable stateMeasurements = ((MonitorState) callback).measurements;
-                Collection stateIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(stateMeasurements, 10));
-                Iterator stateMeasurementIterator = stateMeasurements.iterator();
-                while (stateMeasurementIterator.hasNext()) {
-                    MeasurementResult stateMeasurement = (MeasurementResult) stateMeasurementIterator.next();
-                    stateIds.add(stateMeasurement.id);
-                }
-                Collection stateFilteredIds = new ArrayList();
-                Iterator stateIdIterator = ((Iterable) stateIds).iterator();
-                while (stateIdIterator.hasNext()) {
-                    Object stateId = stateIdIterator.next();
-                    if (stateSelectedIds.contains((String) stateId)) {
-                        stateFilteredIds.add(stateId);
-                    }
-                }
-                ((MutableHolder) selected).setValue((List) stateFilteredIds);
+                List stateFilteredIds = selectedInMeasurementOrder((MonitorState) callback, (MutableHolder) localLanguage);
+                ((MutableHolder) selected).setValue(stateFilteredIds);
                 return unit;
             case 4:
                 StreamingController controller = (StreamingController) callback;
@@ -236,27 +194,91 @@
                 return unit;
             case 7:
                 // Slot first holds the latitude, third the longitude and second the Context. A
-                // null in either coordinate makes this branch a no-op.
+                // null, non-finite or out-of-range coordinate makes this branch a no-op.
                 Context mapContext = (Context) selected;
-                Double pointLatitude = (Double) callback;
-                if (pointLatitude != null) {
-                    Double longitude = (Double) localLanguage;
-                    if (longitude != null) {
-                        String location = pointLatitude + "," + longitude;
-                        Uri intent = Uri.parse("geo:" + location + "?q=" + location);
-                        try {
-                            // Unlike case 1, a failure to open a map app is wrapped and dropped
-                            // without a toast.
-                            mapContext.startActivity(new Intent("android.intent.action.VIEW", intent));
-                        } catch (Throwable mapError) {
-                            NetworkHelper.wrapFailure(mapError);
-                        }
-                    }
-                }
+                // Unlike case 1, a failure to open a map app is wrapped and dropped without a
+                // toast.
+                openMapAt(mapContext, (Double) callback, (Double) localLanguage);
                 return unit;
             default:
                 ((Function2) callback).invoke((ProbeConfig) localLanguage, (TestType) selected);
                 return unit;
         }
     }
+
+    /**
+     * Returns the ids of the monitor's measurements that are also in the list held by
+     * selectedIdsState. Turning the selected list into a set collapses duplicate ids before the
+     * membership checks. Ids are collected in measurement order, and only those also selected are
+     * kept, so the result follows the monitor's order and drops selected ids that match no
+     * measurement. For measurements a, b, c and selection c, x, a, the result is a, c.
+     */
+    private static List selectedInMeasurementOrder(MonitorState state, MutableHolder selectedIdsState) {
+        Set selectedIds = CollectionsKt.toSet((List) selectedIdsState.getValue());
+        Iterable measurements = state.measurements;
+        Collection ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(measurements, 10));
+        Iterator measurementIterator = measurements.iterator();
+        while (measurementIterator.hasNext()) {
+            MeasurementResult measurement = (MeasurementResult) measurementIterator.next();
+            ids.add(measurement.id);
+        }
+        Collection filteredIds = new ArrayList();
+        Iterator idIterator = ((Iterable) ids).iterator();
+        while (idIterator.hasNext()) {
+            Object id = idIterator.next();
+            if (selectedIds.contains((String) id)) {
+                filteredIds.add(id);
+            }
+        }
+        return (List) filteredIds;
+    }
+
+    /**
+     * Opens a map app for the coordinate. The formatted pair is used both as the geo point and as
+     * the query, so 47.5 and 19.04 give geo:47.5,19.04?q=47.5,19.04. Returns false without
+     * starting anything when the pair is rejected by formatCoordinatePair, and false when the
+     * activity cannot start; that error is wrapped and not rethrown.
+     */
+    private static boolean openMapAt(Context context, Double latitude, Double longitude) {
+        String location = formatCoordinatePair(latitude, longitude);
+        if (location == null) {
+            return false;
+        }
+        Object outcome = null;
+        try {
+            Intent mapIntent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + location + "?q=" + location));
+            context.startActivity(mapIntent);
+            outcome = Unit.INSTANCE;
+        } catch (Throwable error) {
+            outcome = NetworkHelper.wrapFailure(error);
+        }
+        return !(outcome instanceof ResultFailure);
+    }
+
+    /**
+     * Joins latitude and longitude with a comma in plain decimal form, so 0.0005 is written as
+     * 0.00050 rather than 5.0E-4. Returns null when either value is null or NaN, when latitude
+     * lies outside -90 to 90, or when longitude lies outside -180 to 180. Infinite values fall
+     * outside those ranges.
+     */
+    private static String formatCoordinatePair(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0)) {
+            return null;
+        }
+        return formatCoordinate(lat) + "," + formatCoordinate(lon);
+    }
+
+    /**
+     * Writes the value without an exponent. Values from one thousandth upward keep the same text
+     * as string concatenation gives them, so 47.5 stays 47.5 and 19.04 stays 19.04.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
